When the credit history fails to load and the no-internet panel appears, the screen gives no way to try again: only the back arrow reacts, so the user has to leave and reopen it. Tapping the panel should request the credits again. If some entries were already loaded, they should come back into view and loading should continue after them rather than start over.

The only view that onClick handles is llBack, and setActionListener attaches click handling to nothing else apart from the list's scroll and item listeners. The one automatic request is the CreditRefreshRunnable that prepareViews posts after 100 ms. On a failed request, CreditOffersCallback hides llMain and llNoCredit and makes rlNoInternet visible. With the list probably inside llMain, scrolling can't trigger another request either, so the user is stuck on a panel that ignores taps.

The smallest remedy is to make rlNoInternet itself clickable and route it through the existing onClick. I prefer that to retrying on a timer, which would keep hitting the network while the device is offline, and to looking for a button inside the panel, since the whole panel is an easy target and needs no layout change. If the panel's wording doesn't invite a tap, that is a separate matter of text still to be checked.

Simply calling callForDrasafenCredit on a tap is enough for a failed first load, but not for a failed later page. The offset is the adapter's current count, so the request would be right, yet loadingMore would probably be false by then and the blocking dialog would cover a screen whose rows are still hidden. Showing llMain without setting loadingMore is worse: laying out the list again can fire onScroll at its end, and a second request for the same page could start. So when rows exist, the retry sets loadingMore first, then shows llMain and ivLoadingView, and only then makes the request. That is the state an ordinary page load runs in. With no rows it leaves loadingMore alone and behaves like the first load.

Take a list with 20 rows whose next page fails. Today a tap on the panel does nothing. With the change, the panel goes away, the 20 rows return with the inline loading view, and the request starts at offset 20. If the very first load fails, there are no rows, so the tap hides the panel and asks for the first page again behind the progress dialog, while llMain stays hidden until the reply is handled. In both cases the panel is hidden before the request starts, so a second quick tap has nothing to land on, and another failure brings the panel back through the callback.

Two comments stop being true and need to follow: the one on loadingMore, which credits onScroll alone with page requests, and the one in prepareViews, which says llMain is never shown in this class. Tests should pin down both retries: with no rows, loadingMore stays false and llMain stays GONE; with 20 rows, loadingMore is true, llMain is VISIBLE and exactly one request goes out. A tap on llBack must still only go back.

@@ -37,8 +37,8 @@
 
     public ListView listView;
     /**
-     * True while a page request started from onScroll is pending; it suppresses the blocking
-     * progress dialog and blocks further page requests.
+     * True while a page request is pending, started from onScroll or by a retry with rows already
+     * loaded; it suppresses the blocking progress dialog and blocks further page requests.
      */
     public boolean loadingMore = false;
     /**
@@ -85,7 +85,8 @@
         tvError.setText(getString(R.string.message_no_restaurant_credit));
         llBack.setVisibility(View.VISIBLE);
         tvTitle.setText("Restaurant Credits");
-        // The main layout starts hidden and is not shown anywhere in this class.
+        // The main layout starts hidden; in this class only a retry with rows already loaded shows
+        // it again.
         llMain.setVisibility(View.GONE);
         new Handler().postDelayed(new CreditRefreshRunnable(this), 100);
     }
@@ -94,13 +95,33 @@
         llBack.setOnClickListener(this);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        rlNoInternet.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == llBack) {
             onBackPressed();
-        }
+        } else if (view == rlNoInternet) {
+            retryCreditRequest();
+        }
+    }
+
+    /**
+     * Repeats the failed request after a tap on the no-internet panel. With rows already loaded
+     * the list is shown again and the retry runs as a page load; otherwise it runs as a first load.
+     */
+    private void retryCreditRequest() {
+        rlNoInternet.setVisibility(View.GONE);
+
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            // Set before the list is shown so that its scroll events start no second request.
+            loadingMore = true;
+            llMain.setVisibility(View.VISIBLE);
+            ivLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        callForDrasafenCredit();
     }
 
     /**
